AppModule always supplies the Application itself as the app-wide Context, so text and other resources resolved through it follow the device language. A build or an instrumented test that needs one fixed language has no way to ask the module for it.

Let whoever constructs AppModule optionally choose a language for the Context it supplies. Other device settings, such as night mode and text size, must still apply and keep following the device. Without a choice, everything stays as it is today, including existing constructor calls. The MessageComponent keeps receiving the plain Application either way.

AppModule holds one value, the Application, and provideContext returns exactly that object. Anything that resolves a string, a plural or a localised drawable through the supplied Context therefore uses the Application's resources, whose locale is chosen by the system. The module is the only place that decides which Context is handed out, and it offers no input besides the Application. That is the gap: a fixed language can only be obtained today by changing the Application or the device.

The option belongs on the constructor, because the choice is made once, when the object graph is built. NpoApplication creates the module with AppModule(this), and that call has to keep compiling and keep its behaviour. A second constructor parameter of type Locale?, with null as its default, does both. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone does not leave a one-argument constructor that Java code can call, and this package contains Java classes that work with AppModule.

I considered adding a Locale parameter to provideContext instead. That would push the decision to each caller, and ContextFactory, which holds the module, probably calls the method without arguments. It would also let two callers ask for two languages from something marked @Singleton. Keeping provideContext free of parameters leaves its signature alone and makes the language a property of the module.

Another route is Locale.setDefault in the module's constructor. I reject it because it changes state for the whole process: number and date formatting everywhere would shift as a side effect of constructing a module, and it does not reliably change how existing Resources objects resolve. Accepting a complete Configuration from the caller would be more general, but then the caller could also freeze screen size or density by accident. A Locale says exactly what is wanted.

The platform call for this is createConfigurationContext, which takes an override Configuration and returns a new Context with its own Resources. What goes into that override matters. Copying the Application's current Configuration and changing the locale looks natural, but every copied field then becomes an override too. If the module were set up in day mode and the user later switched to night mode, the derived Context would stay in day mode. So I start from an empty Configuration and set only the locale. Configuration.setLocale also sets the layout direction that belongs to the locale, which is right for a right-to-left language.

There is one trap in the empty Configuration. On some platform versions a new instance starts with fontScale at 1 rather than at the unset value 0. With a user text size of 1.3, such an override would silently bring the supplied Context back to 1. Setting fontScale to 0f explicitly means "not overridden" on every version, so the device value of 1.3 remains. The line looks odd without an explanation, so it gets a comment.

Two examples show the difference. On a device set to English, AppModule(app).provideContext() returns app today, and its configuration reports "en". After the change the same call still returns app, the very same object, because a null locale selects the Application. With AppModule(app, Locale("nl")), which cannot be written today, provideContext returns a derived Context whose configuration reports "nl", while its night mode and font scale still match those of app. If the app has no resources for the chosen language, normal fallback to the default resources applies, as it does for a device set to that language.

Timing and identity need some care. provideContext returns the same object on every call now, and @Singleton expresses that intent, but a method that calls createConfigurationContext each time would return a new Context per call. Building the Context in a property initialiser would fix identity, but it would run while the module is being constructed, possibly before the Application is attached and able to supply resources. A lazy property solves both problems: the Context is derived on the first request and reused afterwards. Kotlin's default lazy mode is synchronised, so two threads asking first cannot end up with different instances.

Lifetime does not get worse. The class comment explains that the Application is safe to keep because it is process-wide. A Context derived from the Application refers to no Activity either, so long-lived objects may hold it just as safely. Its applicationContext is still the Application, so code that goes through that property is unaffected, but such code also bypasses the chosen language. Code that casts the injected Context straight to Application would fail once a locale is set. I do not expect such a cast, but it still has to be checked before a build turns the option on. With the default there is no such risk.

MessageComponent is a deliberate exception. provideMessageComponent passes the held Application, whose static type is Application, and its constructor may well require that type. Passing a plain Context there could fail to compile, and it would also change what the component receives. I leave that argument alone and extend the comment so that nobody assumes the language reaches the component. If its texts should follow the option too, that constructor has to be looked at first.

provideViewModelFactory needs no change in code. It passes on its own context parameter, which shadows the field, and that parameter is probably filled from provideContext, so the chosen language arrives there by itself. The shadowing matters more now than before: until now the field and the injected Context were the same object, whereas with a locale they differ. If someone replaced the parameter with the field, the code would still compile but would lose the language. The existing comment about shadowing is the right place to say so.

The file's opening comment also needs correcting. It says that the module supplies the Application as a Context and that nothing here creates a dependency, and neither statement holds once a Context can be derived. The parameter documentation should state the limits as well: Activities use their own configuration and Locale.getDefault() is not touched, so this option fixes resource lookup through the supplied Context and nothing else.

Tests should pin down a few things. With one argument, provideContext must return the identical Application. With Locale("nl"), the first locale in the supplied Context's configuration must be Dutch, its fontScale must equal the Application's even when that is not 1, and two calls must return the same instance. A right-to-left locale should also yield a right-to-left layout direction. Finally, the Application's own configuration must be unchanged after provideContext has been called, because the override must not leak back into it.

@@ -1,19 +1,23 @@
 /*
- * Supplies app-wide objects from the Application given to the constructor: that Application as a
- * Context, a MessageComponent built with it, and a ViewModelFactory assembled from the
- * repositories, player controllers, services and Moshi instance handed in. Nothing here creates
- * those dependencies; each method only wires values it receives, and all three are marked
+ * Supplies app-wide objects from the Application given to the constructor: a Context, a
+ * MessageComponent built with that Application, and a ViewModelFactory assembled from the
+ * repositories, player controllers, services and Moshi instance handed in. The Context is the
+ * Application itself, unless the constructor is also given a Locale; then it is a Context derived
+ * from the Application, whose resources resolve in that Locale. Nothing else is created here
+ * beyond the objects supplied; each method only wires values it receives, and all three are marked
  * @Singleton. The factory method takes its own context parameter, so the Application held here is
- * used only by provideContext and provideMessageComponent.
+ * used only for the Context from provideContext and by provideMessageComponent.
  */
 package nl.obleria.npo.di
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import com.dratarel.esap.player.PlayerController
 import com.dratarel.esap.player.metadata.MetadataRepository
 import com.dratarel.esap.player.metadata.MetadataSource
 import com.squareup.moshi.Moshi
+import java.util.Locale
 import javax.inject.Singleton
 import nl.obleria.npo.auth.SpotifyAuth
 import nl.obleria.npo.auth.SpotifyRepository
@@ -42,19 +46,39 @@
 
 /**
  * The Application is a process-wide Context, so keeping it in long-lived objects does not hold on
- * to any Activity.
+ * to any Activity. A Context derived from it for a fixed locale refers to no Activity either, so it
+ * is just as safe to keep.
+ *
+ * @param context the Application that everything supplied here is based on.
+ * @param locale the language in which the Context from [provideContext] resolves its resources, or
+ * null to follow the device. Activities, the MessageComponent and Locale.getDefault() are not
+ * affected by it.
  */
-class AppModule(private val context: Application) {
+class AppModule @JvmOverloads constructor(
+    private val context: Application,
+    private val locale: Locale? = null,
+) {
 
+    // Derived on first use, because the Application may not be able to supply resources yet while
+    // this module is constructed. Kept afterwards, so that every caller gets the same Context.
+    private val suppliedContext: Context by lazy {
+        if (locale == null) context else localizedContext(locale)
+    }
+
+    /**
+     * Returns the Application, or a Context derived from it when this module has a fixed locale.
+     * Do not cast the result to Application; that only works without a fixed locale.
+     */
     @Singleton
     fun provideContext(): Context {
-        return context;
+        return suppliedContext
     }
 
     @Singleton
     fun provideMessageComponent(preferenceService: PreferenceService, moshi: Moshi): MessageComponent {
         // Uses the held Application rather than an injected Context, and passes it between the
-        // preferences and Moshi, an order that differs from this method's parameters.
+        // preferences and Moshi, an order that differs from this method's parameters. A fixed
+        // locale of this module therefore does not reach the MessageComponent.
         return MessageComponent(preferenceService, context, moshi)
     }
 
@@ -99,6 +123,8 @@
         // subscriptionService before spotifyService, so changing either list means checking the
         // other. livePlayerType and onDemandPlayerType share a type, so swapping them would still
         // compile. The context passed here is the parameter, which shadows the Application field.
+        // The two differ when this module has a fixed locale: the field always follows the device,
+        // so passing it instead would compile but lose the chosen language.
         return ViewModelFactory(
             stationRepository,
             podcastRepository,
@@ -131,4 +157,20 @@
             top2000Repository,
         )
     }
+
+    /**
+     * Derives a Context from the Application whose resources resolve in the given locale.
+     *
+     * The override holds only the locale and the layout direction that belongs to it. All other
+     * values stay unset, so night mode, screen size and text size still come from the device, also
+     * when they change later. A copy of the current Configuration would freeze them.
+     */
+    private fun localizedContext(locale: Locale): Context {
+        val overrides = Configuration()
+        // Zero means "not overridden". Some platform versions start a new Configuration at 1, which
+        // would replace the text size chosen by the user.
+        overrides.fontScale = 0f
+        overrides.setLocale(locale)
+        return context.createConfigurationContext(overrides)
+    }
 }
